The order list goes wrong when its page requests overlap. A pull to refresh, a finished delete or confirm, or any MessageEvent can start a reload while a load-more is still out. Whichever answer lands is then read against the current page, not the page it asked for, so the list can be replaced by a later page or the header can close early. A failed refresh also forgets how many pages are shown, and the next scroll fetches rows that are already listed. Only the newest request should change the list, and the page count should follow what is actually shown.

Right now the fragment keeps a single mutable counter, mPage, and every path reads it when a response comes back. onRefresh writes 1 into it, onLoadMore increments it, and getShopOrderList sends it as "p". When the answer arrives, the callbacks look at mPage again. They use it to decide whether to clear and replace the adapter or append to it, and whether to end the pull-to-refresh header or the load-more footer. On failure they decrement it. So the meaning of every response depends on whatever mPage happens to be at the moment that response arrives, not on the page it requested.

That is fine as long as only one request is ever out. Nothing in the fragment ensures that, though. bindingView.recyclerview.refresh() is called from the empty-view click, from deleteOrder and confirmReceiving on success, and from onMessageEventPostThread for every MessageEvent. Each of those runs onRefresh and starts a fresh request while an earlier one may still be in flight. The user can also pull to refresh while the footer is still loading.

Take a list showing pages 1 to 3. A scroll has raised mPage to 4 and the page-4 request is out. A MessageEvent then arrives, so onRefresh sets mPage to 1 and sends p=1. If the page-4 answer lands first, the success branch sees mPage == 1. It clears the adapter, fills it with page 4's rows, calls refreshComplete on a header that belongs to the other request, and sets the no-more state from page 4's page_now. If the page-1 answer lands first, the page-4 answer again sees mPage == 1 and wipes the freshly loaded first page. Either way the user can end up looking at page 4 alone.

Failures have the same shape. The failure branches undo the onLoadMore increment with mPage--, but only when mPage is not 1 at that moment, and they cannot tell who last wrote it. A plain failed refresh shows a second problem. With three pages on screen, onRefresh sets mPage to 1 and the request fails. The list keeps its three pages, because nothing is cleared on failure, but mPage stays 1. The next scroll therefore asks for p=2 and appends rows that are already listed. The counter claims to track the list, but it really tracks the last request sent.

I want two properties. First, a response must be read against the page it asked for. Second, only the newest request may touch the list. For the first, the request method takes the page as a final parameter, and the callbacks use that captured value everywhere they used mPage: for the "p" parameter, the clear-or-append choice, and which spinner to end. For the second, every request takes the next value of a counter, mRequestSeq, and remembers it. A response whose number is no longer the latest is dropped before it changes anything.

With both in place, mPage can change its meaning into something more useful. It becomes the last page whose rows are actually in the adapter, with 0 before anything has loaded. It moves only when a successful response is applied, so there is nothing to roll back. A server error or a network failure simply leaves it alone. onLoadMore asks for mPage + 1 and onRefresh asks for 1. The decrements in both failure branches go away, and so does the increment-before-send in onLoadMore.

I considered a simpler fix that the code itself seems to invite. It would keep the increment-and-rollback scheme and just refuse to start a request while another is running. That breaks the refresh paths. A refresh triggered by a successful delete or by a MessageEvent exists to show new server state, and swallowing it because a load-more happens to be open would leave stale orders on screen. Cancelling the old call through OkGo's tag mechanism would also work in principle. This fragment never tags its requests, though, and a number check in the callbacks is local and easy to reason about. So a newer refresh always wins, and older answers are ignored when they come back.

Load-more is the opposite case. If a load-more starts while page 1 is still being fetched, it is built on a list that is about to be replaced, and it would ask for mPage + 1 from an mPage about to be reset. So I track the page of the newest pending request in mPendingPage. onLoadMore turns itself away when that is 1, or when mPage is still 0. It calls loadMoreComplete so the footer does not stay stuck, and the user can scroll again once the refresh has landed. mPendingPage is cleared to 0 whenever the newest request's answer, success or failure, is handled.

A dropped response still needs some housekeeping. A replaced load-more has its footer spinning, and once its answer is ignored nothing else will release it, so its stale path calls loadMoreComplete. A replaced refresh leaves the header alone. Any newer request is either another refresh, which ends the header itself, or one that started after the newer refresh had already finished. Load-more cannot start while a refresh is pending. In the onError path the call to super.onError stays first and always runs, because DialogCallback probably closes its progress dialog there, and that must happen whether or not the answer is stale. Stale answers also show no toast, so the user is not told about a failure of a request that no longer matters.

To keep the spinner logic in one place, I pull "end the header for page 1, else end the footer" into a small finishLoading(page). I also add a finishStale(page) for the dropped case. The success branch keeps its existing order. It replaces or appends rows, ends the spinner, then sets the no-more state from page_now against page_count, and notifyDataSetChanged still runs after both the success and the server-error branch. Clearing before addAll now happens only when the captured page is 1, with a single addAll shared by both cases.

The protected getShopOrderList() keeps its name and signature so that anything that might call or override it still compiles. It now reloads from page 1 and delegates to the new private requestPage. Before, it fetched "whatever mPage says", which was 1 after every refresh anyway. What goes over the wire is unchanged: the same endpoint, "status" and "p" as parameters, and the same dialog text.

For the examples: with pages 1 to 3 shown and a page-4 load-more pending, a refresh now takes a newer request number. The page-4 answer finds its number outdated, releases the footer and is dropped. The page-1 answer replaces the list and sets mPage to 1. With three pages shown and a failing refresh, mPage stays 3, the list stays as it was, and the next scroll asks for p=4 rather than p=2. A normal sequence without overlap behaves exactly as today. The first refresh loads page 1 and sets mPage to 1, and a scroll then asks for page 2 and appends it. So a test that loads the unpaid tab, sees 10 rows and then 11 after a load-more still gets those counts.

The comments must match the new behaviour. The class header currently describes mPage as reset, raised and lowered. The field comment says it starts at 1 and is kept in step by the success and failure branches. The onLoadMore comment talks about lowering on failure, and the example in the server-error branch describes mPage returning to 2. All of these become false and get rewritten, and the MessageEvent handler gains a note that a burst of events only lets the last refresh reach the list.

A test should pin down three things. An out-of-order answer from an older request leaves the adapter untouched: deliver page 2 after a newer page-1 request has been sent and check the row count. A failed refresh does not change which page the next load-more asks for. A load-more fired while a refresh is pending sends no request and ends the footer.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders for one status filter, fetched page by page into a pull-to-refresh,
- * load-more list. newInstance stores the filter, and every refresh or load-more calls
- * getShopOrderList with the filter and the current page. mPage is shared state: a refresh resets
- * it to 1, a load-more raises it, and a failed load-more lowers it again. The adapter calls back
+ * load-more list. newInstance stores the filter, and every refresh or load-more asks for one
+ * page with that filter: a refresh asks for page 1, a load-more for the page after the last one
+ * shown. mPage records the last page applied to the list and only moves when a response lands.
+ * Requests are numbered, and only the newest one may change the list, so a refresh started while
+ * an older request is out is never overwritten by the older answer. The adapter calls back
  * deleteOrder and confirmReceiving, and each refreshes the list on success. The fragment is
  * registered on EventBus from onCreate to onDestroy, and any MessageEvent also triggers a refresh.
  */
@@ -43,10 +45,20 @@
     private boolean mIsPrepared;        //View初始化完成
 
     /**
-     * The page sent as "p" in the last request. It starts at 1 and is kept in step with the list
-     * by the success and failure branches of getShopOrderList.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in the adapter, or 0 before the first page has arrived. It
+     * only moves when a successful response is applied, so a failed or dropped request leaves it
+     * as it was and the next load-more still asks for the page after the rows on screen.
+     */
+    private int mPage = 0;
+    /**
+     * Numbers the list requests. Each request remembers the value it was sent with, and an answer
+     * whose value is no longer the latest is dropped instead of being applied to the list.
+     */
+    private int mRequestSeq;
+    /**
+     * The page asked for by the newest list request, or 0 once its answer has been handled.
+     */
+    private int mPendingPage;
     /**
      * Sent as the "status" filter, and stays 0 when the fragment is created without arguments.
      */
@@ -127,16 +139,19 @@
         bindingView.recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getShopOrderList();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, and lowered again on failure so the same page is
-                // asked for next time.
-                mPage++;
-                getShopOrderList();
+                // A load-more that starts while page 1 is still being fetched would build on a
+                // list that is about to be replaced, so it is turned away; scrolling again after
+                // the refresh has landed asks for the next page as usual.
+                if (mPendingPage == 1 || mPage == 0) {
+                    bindingView.recyclerview.loadMoreComplete();
+                    return;
+                }
+                requestPage(mPage + 1);
             }
         });
     }
@@ -146,27 +161,48 @@
     public void onMessageEventPostThread(MessageEvent messageEvent) {
         // Only logs the name of the delivering thread, at error level.
         Log.e("PostThread", Thread.currentThread().getName());
+        // Several events in quick succession each start a refresh; only the answer to the last
+        // one reaches the list.
         bindingView.recyclerview.refresh();
     }
 
+    /**
+     * Reloads the list from the first page, the same request a pull to refresh makes.
+     */
     protected void getShopOrderList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of orders. Page 1 replaces the list and any later page is appended after
+     * the rows already shown. Each call takes the next request number, and an answer that comes
+     * back after a newer request has started is dropped instead of applied, so the list, mPage
+     * and the toasts always follow the newest request only.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         OkGo.post("https://www.shop.example/apis//Order/getOrderList")
                 .params("status", orderType)
-                .params("p", mPage)//page
+                .params("p", page)//page
                 .execute(new DialogCallback<BaseBean<ShopOrderBean>>(activity, "正在获取...") {
                     @Override
                     public void onSuccess(BaseBean<ShopOrderBean> bean, Call call, Response response) {
+                        if (seq != mRequestSeq) {
+                            finishStale(page);
+                            return;
+                        }
+                        mPendingPage = 0;
                         if (bean.isSuccess()) {
                             orderBean = bean.getResults();
+                            // The page only counts as shown once its rows are in the adapter.
+                            mPage = page;
                             // Page 1 replaces the list, and later pages are appended.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 adapter.clear();
-                                adapter.addAll(orderBean.getDataset());
-                                bindingView.recyclerview.refreshComplete();
-                            } else {
-                                adapter.addAll(orderBean.getDataset());
-                                bindingView.recyclerview.loadMoreComplete();
                             }
+                            adapter.addAll(orderBean.getDataset());
+                            finishLoading(page);
                             // Load-more stays enabled only while pages remain: page_now 2 of
                             // page_count 3 keeps it on, while page 3 of 3 turns it off.
                             if (orderBean.getPageInfo().getPage_now() < orderBean.getPageInfo().getPage_count()) {
@@ -175,16 +211,11 @@
                                 bindingView.recyclerview.setNoMore(true);
                             }
                         } else {
+                            // mPage is left as it was. For example, going from page 2 to 3 fails,
+                            // mPage stays 2, and the next scroll asks for page 3 again; a failed
+                            // refresh keeps the rows and the page count that are on screen.
                             ToastUtils.showShortToast(bean.getErrmsg());
-                            if (mPage == 1) {
-                                bindingView.recyclerview.refreshComplete();
-                            } else {
-                                // Rolls back the increment from onLoadMore. For example, going
-                                // from page 2 to 3 fails, mPage returns to 2, and the next scroll
-                                // asks for page 3 again.
-                                mPage--;
-                                bindingView.recyclerview.loadMoreComplete();
-                            }
+                            finishLoading(page);
                         }
                         // Runs after both the success and the server-error branch.
                         adapter.notifyDataSetChanged();
@@ -193,17 +224,41 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != mRequestSeq) {
+                            finishStale(page);
+                            return;
+                        }
+                        mPendingPage = 0;
                         showShortToast("获取数据失败");
-                        // Network failures end the spinner and roll back the page exactly as a
-                        // server error does.
-                        if (mPage == 1) {
-                            bindingView.recyclerview.refreshComplete();
-                        } else {
-                            mPage--;
-                            bindingView.recyclerview.loadMoreComplete();
-                        }
+                        // Network failures end the spinner and keep mPage exactly as a server
+                        // error does.
+                        finishLoading(page);
                     }
                 });
+    }
+
+    /**
+     * Ends the spinner that belongs to a request for the given page: the pull-to-refresh header
+     * for page 1 and the load-more footer for any later page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            bindingView.recyclerview.refreshComplete();
+        } else {
+            bindingView.recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles the answer to a request that a newer one has replaced. Its rows and messages are
+     * thrown away. A replaced load-more still releases the footer so that scrolling can ask
+     * again later; a replaced refresh leaves the header alone, because the newer request either
+     * is a refresh that ends the header itself or started after the header was already closed.
+     */
+    private void finishStale(int page) {
+        if (page != 1) {
+            bindingView.recyclerview.loadMoreComplete();
+        }
     }
 
     @Override
